The clear icon in our text field reacts to any finger lifted over it, even when the touch began in the text. Someone dragging through a long entry can lose everything typed. The icon also gives no sign that it is being pressed, and its target is only as tall as the icon.

Make it behave like a button. Only a press that starts and stays on it should clear, and it should look pressed meanwhile. Holding it must not trigger the field's long-press handling. The whole strip right of the text, including the right padding, should count as the target.

The present touch handling looks at exactly one moment of a gesture, ACTION_UP. If the right compound-drawable slot is filled and the finger comes up inside the icon's rectangle, the field calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That matters because dragging inside a text field is ordinary: people scroll a long single-line entry sideways, or pull the cursor towards the end. The icon sits just past the end of the text, which is where such a drag naturally stops. The login page reads its ID number and password from fields of this kind through getRealText, so an accidental wipe costs the user a whole retype.

Take the numbers the existing comments use: width 300, total right padding 60, right padding 10, height 100, icon height 40. A finger goes down at (100, 50), in the text, and comes up at (260, 50). Today only the second point is examined; 260 lies between 240 and 290 and 50 lies between 30 and 70, so the text is cleared. With the press tracked from its start, x of 100 is not beyond 240, the press is never armed, and the release does nothing to the text.

So the core of the solution is one boolean, iconPressed, decided at ACTION_DOWN. A move outside the icon drops it, and ACTION_UP clears only if it is still set and the release is on the icon too. Once dropped it stays dropped until the next ACTION_DOWN, so sliding off is a dependable way to back out, and sliding back on does not revive the press by surprise.

I considered keeping the check at ACTION_UP and merely comparing against a remembered down position. That would stop the accidental wipe, but it would leave nothing to drive a pressed look, and a finger that wandered through the text and came back would still clear. An explicit pressed state answers both needs with the same field.

Another option is to consume the whole gesture when it begins on the icon. The existing comment says every event reaches the base class so that cursor placement and focus keep working on the same tap, and swallowing events would probably also stop a tap on the icon from bringing back a dismissed keyboard. I keep forwarding everything to super.onTouchEvent, and the clear still happens before that call, as it does now.

Forwarding has one awkward consequence. While the icon is held, the base class still times a long press, and for an editable field that normally means starting a selection or opening the text menu. A button should not do that, so performLongClick reports the long press as handled while iconPressed is true and defers to the base class otherwise. The cost is that a long-click listener set on the field does not run for a hold on the icon, which is the intended meaning of the icon owning its press.

The hit zone needs attention as well. Vertically it is only the icon's own height, computed as if the icon were centred in the full view height, and horizontally it stops at the plain right padding. In the sample numbers, a tap at (295, 50) or (260, 15) misses, although no text can be there. I extend the zone to everything right of the text: x above 240 and below 300, y from 0 up to but not including 100. Both taps then clear. The left boundary is unchanged for the initial touch, so no tap meant for the text is taken over.

Fingers jitter, so the zone should be a little forgiving once the press has begun. The platform's scaled touch slop is the right measure, and I apply it only to moves and to the release. With a slop of 8 for illustration, a press that starts at x 242 and drifts to 236 survives because 236 is above 232; drifting to 230 gives it up. The initial touch gets a slop of zero.

For the pressed look I halve the icon's alpha. A separate pressed drawable would need a new resource, and the icon may come from XML, so a treatment that works on any drawable is safer. I read the normal alpha once in initView through DrawableCompat and restore exactly that value, so an icon that is already translucent does not come back opaque. The icon has to be mutated first, because drawables loaded from one resource can share state and dimming one field's icon could otherwise dim others.

The press can also end without a release. ACTION_CANCEL arrives when a parent takes over the gesture, and a second finger makes the intent unclear, so both drop the press. The icon can also vanish under the finger, for example when the text is emptied from code. For that reason setClearIconVisible releases the press whenever it hides the icon, which keeps a dimmed icon from reappearing later. Showing an icon that is already showing leaves the press alone, so a text change mid-press does not break it.

On the release itself, the decision is taken into a local first, then the pressed state is reset, then the text is cleared. Clearing leads to the icon being hidden, and by then the alpha is already back to normal. Whether the icon is showing is still read from the right slot alone; iconPressed says something different, namely whether the current gesture belongs to the icon, so there is no second record of visibility to fall out of step.

Since setIconPressed returns early when nothing changes, the call that hides the icon during initView is harmless: iconPressed is false then and no alpha is touched. The new fields carry no initialisers, and the alpha is recorded before the icon is first hidden. The public methods keep their signatures, so the login and registration pages compile and read values as before.

Tests should send synthetic MotionEvents to a focused field holding text. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, a move well into the text and a return keeps it; a cancel keeps it and restores the alpha. I would also pin a tap in the right padding, a tap above the icon, and a long press that reports itself handled while the icon is held. A last case should empty the text mid-press, type again, and check that the icon returns at full strength.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a text field that shows a clear icon on its right while it has focus and
- * holds text, and empties itself when that icon is tapped. While focused it hides its hint and
+ * holds text, and empties itself when a press starts on that icon, stays on it and is released
+ * there. The icon is dimmed while it is held. While focused the field hides its hint and
  * restores it on blur. It also keeps a copy of the latest text in realText. The view listens to
  * its own focus and text changes, and initView registers both. Whether the right compound-drawable
  * slot is filled is the single record of whether the icon is showing.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.gov.obdavio.ns.wz.R;
@@ -26,7 +29,17 @@
  */
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * 按下清除图标时，图标透明度除以该值
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
     private Drawable clearIcon;
+    // Alpha of the icon when it is not held, restored after every press.
+    private int iconAlpha;
+    // True while the current gesture started on the icon and has not left it.
+    private boolean iconPressed;
+    private int touchSlop;
     private boolean hasFocus;
     private String realText;
 
@@ -55,42 +68,79 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edt_del_padding);
         }
+        // Drawables from one resource share state, so the icon is mutated before its alpha is ever
+        // changed; otherwise a press here could dim the icon of other fields.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = DrawableCompat.getAlpha(clearIcon);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // The view is its own focus listener, so replacing the focus listener elsewhere would stop
         // the icon and hint handling.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit-testing runs only while the icon is showing, that is, while the right slot is
-            // non-null.
-            if (getCompoundDrawables()[2] != null) {
-                // The horizontal hit zone is the strip between the total right padding and the
-                // plain right padding, which is the icon plus its drawable padding. For width 300,
-                // total right padding 60 and padding 10, the zone is 240 < x < 290.
-                boolean touchable = (int) event.getX() > getWidth() - getTotalPaddingRight()
-                        && ((int) event.getX() < getWidth() - getPaddingRight());
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // The icon is taken to be vertically centred: for a view height of 100 and an icon
-                // height of 40, the zone is 30 < y < 70.
-                int startY = (getHeight() - height) / 2;
-                int endY = startY + height;
-                boolean touchable2 = eventY > startY && eventY < endY;
-                if (touchable && touchable2) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon can clear the text.
+                setIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good; sliding back does not revive it.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
                     // Clearing fires onTextChanged, which hides the icon and sets realText to "".
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event always reaches the base class, so cursor placement and focus still work on the
         // same tap.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text, so no selection or text menu starts.
+        if (iconPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标的区域内，图标未显示时始终返回false
+     *
+     * @param event 触摸事件
+     * @param slop  区域向外扩展的像素数
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // The zone is the whole strip right of the text, over the full height of the view. For
+        // width 300, total right padding 60, height 100 and no slop, it is 240 < x < 300 and
+        // 0 <= y < 100.
+        int startX = getWidth() - getTotalPaddingRight();
+        return eventX > startX - slop && eventX < getWidth() + slop
+                && eventY >= -slop && eventY < getHeight() + slop;
     }
 
     /**
@@ -116,6 +166,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为其设置右边的图标
      */
     protected void setClearIconVisible(boolean showClear) {
+        // An icon that disappears under the finger must not stay pressed or come back dimmed.
+        if (!showClear) {
+            setIconPressed(false);
+        }
         Drawable right = showClear ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed through
         // unchanged.
@@ -125,6 +179,17 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置清除图标的按下状态，按下时图标变淡，松开后恢复
+     */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? iconAlpha / PRESSED_ALPHA_DIVISOR : iconAlpha);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
